The Uri-to-File and android.resource conversions in UriMapper test the scheme twice and read the authority twice, so readers must check that the repeated reads agree. Simplify both so each decision is made in one place, with every input giving the same result as today.

In branch 1, the outer condition accepts a Uri only when `scheme` is null or "file", and the body then compares `scheme` with "file" again to choose between `File(it)` on the path and `File(toString())`. The accepted schemes and what each one produces are therefore stated separately, and supporting another scheme would mean changing both. Branch 4 has a similar repetition: `authority?.let` already supplies a non-null value as `it`, yet `packageName` is read from `authority.orEmpty()`, whose empty fallback can never apply there. Its `type` and `entry` are also picked out by index, although the size check has just established exactly two segments.

For branch 1, I keep the path checks in the outer condition and let a `when (scheme)` decide the result, with null for any other scheme. I leave `isContentUri()` where it is: it probably overlaps with the scheme check, but it is defined elsewhere and dropping it would need a look at its definition. For branch 4, naming the lambda parameter `packageName` removes the second read, and destructuring `pathSegments` names both parts at once. Merging the nested conditions as well would re-indent the whole lookup for little gain.

The results stay the same. "/sdcard/a.jpg" has a null scheme and gives File("/sdcard/a.jpg") before and after, while "file:///sdcard/a.jpg" gives the same File from its path. A Uri with scheme "http" and path "/a.jpg" fails the outer condition today; with the new lines it passes the path checks and gets null from the `else` of the `when`. In branch 4, authority "com.example" with segments "drawable" and "icon" still yields those three values for `getIdentifier`.

Tests should pin those three branch 1 inputs, plus a bare "/", which must stay null. A scheme-less "/a.jpg?x=1" is also worth a case, because `File(toString())` keeps the query in the file name and switching to `path` would silently lose it. For branch 4, one valid name-based Uri and one with an unknown entry, which must still raise the "Invalid android.resource URI" error, are enough.

@@ -22,10 +22,14 @@
             1 -> (input as Uri).run {
                 // A Uri with no scheme, such as "/sdcard/a.jpg", becomes File("/sdcard/a.jpg"). A
                 // file Uri uses its path. A bare "/" has no segments and gives null.
-                if (isContentUri().not() && (scheme == null || scheme == "file") &&
-                    path.orEmpty().startsWith('/') && pathSegments.firstOrNull() != null
+                if (isContentUri().not() && path.orEmpty().startsWith('/') &&
+                    pathSegments.firstOrNull() != null
                 ) {
-                    if (scheme == "file") path?.let { File(it) } else File(toString())
+                    when (scheme) {
+                        null -> File(toString())
+                        "file" -> path?.let { File(it) }
+                        else -> null
+                    }
                 } else {
                     null
                 }
@@ -46,13 +50,11 @@
             }
 
             4 -> (input as Uri).run {
-                if (scheme == "android.resource") authority?.let {
-                    if (it.isNotBlank() && pathSegments.size == 2) {
-                        val packageName = authority.orEmpty()
+                if (scheme == "android.resource") authority?.let { packageName ->
+                    if (packageName.isNotBlank() && pathSegments.size == 2) {
                         val resources = context.context.packageManager
                             .getResourcesForApplication(packageName)
-                        val type = pathSegments[0]
-                        val entry = pathSegments[1]
+                        val (type, entry) = pathSegments
                         val id = resources.getIdentifier(entry, type, packageName)
                         if (id == Resources.ID_NULL) error("Invalid android.resource URI: $input")
                         Uri.parse("android.resource://$packageName/$id")
